Several checks in the remote config tests can pass without the fetch under test having stored anything. The fields of RemoteConfigUtils keep their values between fetches, and some expected values, such as an empty ad_config or an empty native id, may already be there. A defaults installation that fails also goes unnoticed, because only completion is awaited. We want every value the tests expect to be shown to come from the fetch being tested, whatever ran before, and a failed installation to fail the test. Otherwise a regression in storing the values can slip through.

These tests read results from RemoteConfigUtils, whose fields are shared by every fetch in the process. The @After method reinstalls the XML defaults in Firebase Remote Config, but it does not touch the fields that a fetch has already filled. A check is therefore only meaningful if the field held something else before the fetch, and several checks do not make sure of that.

The offline defaults test shows this most clearly. It puts sentinels into notification_interval_in_ms, enable_intent_guide and resource_enter_limit, but then it also checks secondary_screen_time_interval_in_ms, charging_tip and ad_config. Take ad_config, which is expected to be an empty string. If the field is already empty when the test starts, the check passes under the present lines even if the listener never writes ad_config. With "unset" stored in it first, the same omission leaves "unset" in place and the comparison with the empty string fails.

The fallback test has the same weakness in another form. It fetches a JSON with an empty native and no banner, then expects native to be empty and Constants.nativeId to equal ProdNative. If native is already empty beforehand, both checks hold even when parsing skips that key. I want an earlier fetch to store "n0" and "b0" first, and I want to confirm through Constants that those ids are in effect. After the second fetch, native has to have gone from "n0" to the empty string, and banner_id from "b0" to "null". A parser that left old values alone would then be caught.

That earlier fetch needs ids of its own. Reusing the ids from the test that fills every slot would be tempting, but those values could then be left over from the fallback test when the other one runs, and its checks would become as weak as the ones I am repairing. The values "k0", "n0" and "b0" avoid that overlap.

For the two time fields without a sentinel, I could simply assign one by hand. The tests never assign those two fields today, though, and going through a real fetch exercises the situation that matters, namely one fetch replacing the results of another. So I prefer a separate test that first fetches with a map holding only ad_config, then installs the XML defaults and fetches again. Firebase Remote Config returns 0 for a numeric key that has no value, so the first fetch should leave the intervals at 0 rather than at 4, 6 and 24 hours. That assumes RemoteConfigUtils stores these numbers without substituting a default for 0, which it probably does. The test checks that the three values differ from the defaults before it continues, so a wrong assumption shows up as a failure and not as an empty check.

One field escapes that approach. The XML default for resource_enter_limit is expected to be 0, which is also what Firebase returns for a missing key, so the first fetch cannot make it differ. The new test therefore assigns 9 by hand before the second fetch, the same value the existing defaults test uses. The boolean needs no such help, because a missing boolean key reads as false while true is expected.

I keep the existing defaults test instead of turning it into the two-fetch version. It does not install the XML defaults itself, so when it runs first it relies on defaults that were put in place elsewhere. Installing them inside that test would quietly give up this aspect. Both tests then expect the same six values, so the assertions belong in one shared helper, together with the comment that explains the millisecond arithmetic.

The waiting logic needs a small split. At the moment fetchWithAdConfig installs the map, stores the sentinel, fetches and waits, all in one function. The new test needs the last three steps with the XML defaults installed, so those steps become a function of their own. The sentinel "unset" still works there, because neither the empty default nor any JSON these tests use equals it.

With the split in place, fetchWithAdConfig can also compare the stored ad_config with the string it installed. Today the wait ends as soon as the field is anything other than "unset", so a fetch that read different defaults, for example the empty XML value, would end the wait too. The test would then fail later on some id, with a less direct message. Comparing the raw string right after the wait points at the cause.

The await function has a related gap. It waits for task.isComplete, and a Task is also complete when it has failed or was cancelled. If setDefaultsAsync fails, the test goes on with whatever defaults were installed before. In the @After method that is worse, because a failed restore leaves one test's map in place for the next one without any sign. Checking isSuccessful after the wait, with the exception in the message, makes the failure visible where it happens.

There are some limits and costs. Two tests now perform two fetches, so they take somewhat longer, and each wait keeps its own deadline in idleUntil. The checks also rely on the listener writing its fields in one callback on the main looper, which is probably the case and which the present tests assume as well. I do not fetch again in the @After method, because that would put the default values back into the fields and make the plain defaults test easier to pass on left-over data.

The header comment says that restoring the defaults keeps a map from leaking into the next test. That is true of the config but easily read as covering the fields too, so it should also say that the fields keep their last values and that this is why a different value is stored first.

@@ -4,7 +4,10 @@
  * setDefaultsAsync last installed. Each test first sets a field to a sentinel, then fetches, then
  * polls the main looper until the completion listener overwrites that field, and only then reads
  * the parsed fields and the ad ids that Constants derives from them. After each test the XML
- * defaults are restored, so an ad_config map set by one test does not leak into the next.
+ * defaults are restored, so an ad_config map set by one test does not leak into the next. The
+ * RemoteConfigUtils fields keep their last values, however, so a check that could pass on a
+ * left-over value is also run after a different value was stored, by assignment or by an earlier
+ * fetch.
  */
 package com.zenvarix.widget.utils
 
@@ -15,6 +18,7 @@
 import com.zenvarix.widget.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,11 +41,14 @@
         }
     }
 
-    private fun await(task: Task<*>) = idleUntil { task.isComplete }
+    // A failed task is complete as well, so success is checked separately.
+    private fun await(task: Task<*>) {
+        idleUntil { task.isComplete }
+        assertTrue("task failed: ${task.exception}", task.isSuccessful)
+    }
 
-    // runs fetchAndActivate with ad_config as the config's value and waits for its listener
-    private fun fetchWithAdConfig(adConfig: String) {
-        await(FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("ad_config" to adConfig)))
+    // runs fetchAndActivate on the installed defaults and waits for its listener
+    private fun fetchAndWait() {
         // A sentinel that differs from every ad_config these tests set, so the wait below ends
         // only after the listener has written the fetched value.
         RemoteConfigUtils.ad_config = "unset"
@@ -49,19 +56,19 @@
         idleUntil { RemoteConfigUtils.ad_config != "unset" }
     }
 
+    // installs ad_config as the only default, fetches, and checks that the fetch has read it
+    private fun fetchWithAdConfig(adConfig: String) {
+        await(FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("ad_config" to adConfig)))
+        fetchAndWait()
+        assertEquals(adConfig, RemoteConfigUtils.ad_config)
+    }
+
     @After
     fun restoreDefaults() {
         await(FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.remote_config_defaults))
     }
 
-    @Test
-    fun fetchCompletingOfflineStoresTheDefaults() {
-        RemoteConfigUtils.notification_interval_in_ms = 1L
-        RemoteConfigUtils.enable_intent_guide = false
-        RemoteConfigUtils.resource_enter_limit = 9
-        RemoteConfigUtils.fetchAndActivate()
-        idleUntil { RemoteConfigUtils.notification_interval_in_ms != 1L }
-
+    private fun assertHoldsXmlDefaults() {
         // These are the remote_config_defaults values read offline; for example, 4 h is 4 × 3600 ×
         // 1000 = 14,400,000 ms.
         assertEquals(4 * 3600 * 1000L, RemoteConfigUtils.notification_interval_in_ms)
@@ -70,6 +77,18 @@
         assertEquals(true, RemoteConfigUtils.enable_intent_guide)
         assertEquals(0, RemoteConfigUtils.resource_enter_limit)
         assertEquals("", RemoteConfigUtils.ad_config)
+    }
+
+    @Test
+    fun fetchCompletingOfflineStoresTheDefaults() {
+        RemoteConfigUtils.notification_interval_in_ms = 1L
+        RemoteConfigUtils.enable_intent_guide = false
+        RemoteConfigUtils.resource_enter_limit = 9
+        RemoteConfigUtils.ad_config = "unset"
+        RemoteConfigUtils.fetchAndActivate()
+        idleUntil { RemoteConfigUtils.notification_interval_in_ms != 1L }
+
+        assertHoldsXmlDefaults()
     }
 
     @Test
@@ -93,6 +112,12 @@
 
     @Test
     fun missingOrEmptyValuesFallBackToProdDefaults() {
+        // An earlier fetch stores non-empty ids, so the values checked at the end can only come
+        // from the second fetch.
+        fetchWithAdConfig("""{"app_key":"k0","native":"n0","banner":"b0"}""")
+        assertEquals("b0", Constants.bannerId)
+        assertEquals("n0", Constants.nativeId)
+
         fetchWithAdConfig("""{"native":"","app_key":"k2"}""")
         // A key missing from the JSON is stored as the string "null", and Constants then falls
         // back to ProdBanner; an empty native value likewise falls back to ProdNative.
@@ -102,4 +127,19 @@
         assertEquals(Constants.ProdNative, Constants.nativeId)
         assertEquals("k2", Constants.sdkKey)
     }
+
+    @Test
+    fun defaultsFetchReplacesTheValuesOfAnEarlierFetch() {
+        // Only ad_config has a value here, so this fetch stores intervals other than the defaults.
+        fetchWithAdConfig("""{"app_key":"k3"}""")
+        assertNotEquals(4 * 3600 * 1000L, RemoteConfigUtils.notification_interval_in_ms)
+        assertNotEquals(6 * 3600 * 1000L, RemoteConfigUtils.secondary_screen_time_interval_in_ms)
+        assertNotEquals(24 * 3600 * 1000L, RemoteConfigUtils.charging_tip)
+        // A missing number reads as 0, which is also this field's default, so it is set by hand.
+        RemoteConfigUtils.resource_enter_limit = 9
+
+        await(FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.remote_config_defaults))
+        fetchAndWait()
+        assertHoldsXmlDefaults()
+    }
 }
